On image cards with the logo strip, the advert line can run past the right edge of the card. The text is wrapped for a small icon, but the icon is then enlarged to fill the strip, and the text is pushed right by the larger icon's width. The whole advert line should stay inside the card, with the usual right margin, whatever size the icon ends up.

initHeader sizes the logo strip in two passes. First it scales the icon to 40 px high and wraps the advert line into a StaticLayout of width 1200 minus that icon width. The 1200 is the 1260 px card less 20 px before the icon, 20 px between icon and text, and a 20 px right margin. Then it sets headerHeight to the layout height plus 20 and rescales the icon to headerHeight minus 10, keeping the aspect ratio. The layout is never rebuilt after that. When the strip holds more than one line, the icon comes out wider than the one the text was wrapped for. The drawing code translates by headerIconWidth+20+20 before drawing headerLayout, so the text starts further right than planned, but it keeps its old width.

The doc comment's own example shows the fault. A 200×100 icon is 80 wide at 40 px, so the text is wrapped at 1120. With two lines (80 px) the strip is 100 and the icon becomes 180×90. The text then starts at x = 220 and reaches 1340, which is 80 px past the 1260 px card, so the end of each line is cut off. A one-line advert hides the bug, because the strip and the icon barely change.

The fix is to wrap the text a second time, at 1200 minus the final headerIconWidth. For the example that gives 1020, so the text ends at 1240 and keeps its 20 px margin. The narrower wrap may need more lines. In that case headerHeight becomes the larger of its current value and the new layout height plus 20. I leave the icon at the size fixed by the second pass and do not enlarge it again. The other option is to keep rescaling the icon until the sizes settle. But every taller strip widens the icon, which narrows the text and can add yet another line, so that loop has no guaranteed end. A fixed icon with a strip that only grows always finishes, and the icon still fits inside the strip.

Nothing outside initHeader needs to change. The composite height already adds headerHeight. The icon is drawn at headerIconWidth × headerIconHeight, and the text offset is derived from headerIconWidth, so both follow the new values. With noLogo the fields are still reset to zero and null, so there is still no strip. A one-line advert gives the same layout as before, because the icon width hardly changes. One limit remains: an icon with an extreme aspect ratio leaves less room beside it than before. The bundled monotone icon is probably a compact logo, so I do not add a cap.

A test should render with a logo whose scaled width grows between the passes and check two things. First, headerIconWidth + 40 + headerLayout.getWidth() is at most 1240. Second, headerHeight is at least headerLayout.getHeight() + 20. For the 200×100 example, the layout width should be 1020 and the icon 180×90. If the rewrap yields three lines, the strip should be that height plus 20 and the icon should stay 180×90.

@@ -329,10 +329,12 @@
 	}
 
 	/**
-	 * Two-pass sizing: the icon is first scaled to 40 px high to fix the text width, then the
-	 * strip height becomes text height + 20, and the icon is rescaled to that minus 10. For
-	 * example, a 200×100 icon gives width 80 and a text width of 1120; two lines at 80 px give a
-	 * strip of 100 and an icon of 180×90.
+	 * Two-pass sizing: the icon is first scaled to 40 px high to fix a first text width, then the
+	 * strip height becomes text height + 20 and the icon is rescaled to that minus 10. The text is
+	 * then wrapped again beside the final icon, and the strip grows if that needs more lines,
+	 * while the icon keeps its size. For example, a 200×100 icon gives width 80 and a text width
+	 * of 1120; two lines at 80 px give a strip of 100 and an icon of 180×90, so the text is
+	 * rewrapped at 1020 and ends 20 px inside the 1260 px card.
 	 */
 	protected static void initHeader(Context context, ContactCard contactInfo, TextPaint textPaint, Bitmap headerIcon) {
 		// Newlines become double spaces, so the advert line wraps by width alone.
@@ -350,6 +352,12 @@
 			headerHeight = headerLayout.getHeight() + 20;
 			headerIconHeight = headerHeight - 10;
 			headerIconWidth = headerIcon.getWidth() * headerIconHeight / headerIcon.getHeight();
+			// The taller icon is also wider, so the text is wrapped again to the room really left
+			// beside it; otherwise it runs past the right edge of the card.
+			headerLayout = new StaticLayout(advertLine, textPaint, 1200 - (int)headerIconWidth, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0, false);
+			// Narrower text may need more lines; the strip grows to hold them while the icon keeps
+			// the size fixed above, so it never widens again.
+			headerHeight = Math.max(headerHeight, headerLayout.getHeight() + 20);
 		}
 	}
 
